Every channel carries the position the server gives it, but nothing says what that position means as an order, so a screen that steps to the next or previous channel has to invent its own rule. Two screens can then disagree, above all where several channels share a position. Give channels one agreed order with a fixed result for ties, and let a channel name its neighbour on either side within a given set of channels. Stepping should wrap at both ends, optionally pass over channels without an archive, and report none when no other channel qualifies. Existing behaviour and stored data stay unchanged.

The channel record holds `orderIndex`, fed from the JSON key `order_index` and kept in a column of the same name. The accessors only hand the number in and out: `setOrderIndex` assigns it and nothing more. No rule in the lines I am about to touch says that a lower number comes first, or what happens when two channels have the same number. That rule is the missing piece, and it belongs beside the field it interprets.

Ties are not a remote case. The comment on the field says that the value is 0 when the JSON key is absent, so every channel the server sends without a position lands on the same number. Code that sorts on `getOrderIndex` alone leaves such channels in whatever sequence the input had, and two lists fetched in different ways can then show them differently. I need a second key that never ties between different channels. The id is the primary key of the table, so it serves, and it needs no null handling, which the name would.

I considered making the class `Comparable`. Two things speak against it. The class extends `PlayableEntity`, and I would have to check that the parent does not already declare an ordering of its own. Also, a natural order suggests agreement with `equals`, and this order does not have that: `equals` also looks at `isTimeShiftEnabled`, for one. A named comparator, `LINEUP_ORDER`, makes the choice explicit at each point of use, and its comment can state the disagreement openly.

The treatment of 0 deserves thought. It is tempting to push channels without a position to the end, but an absent key and an explicit 0 give the same `int`, so the class cannot tell them apart. If the server happens to count from 0, that special case would send its first channel to the last place. I therefore sort by the number as it stands, which should also match a query that orders by the column, and I say so in the field's comment.

For the comparison itself I avoid subtracting the two numbers, because a difference of distant ints can overflow and flip the sign. Explicit less-than checks returning -1, 1 or 0 are just as short. I also stay away from `Integer.compare`, which older Android versions lack; I do not know from here which versions the app supports, and nothing is lost by writing the check out.

The second half of the need is stepping. The obvious route is to sort a copy of the list, look up the current channel with `indexOf`, and add or subtract one. `indexOf` relies on `equals`, though, and that is fragile here. The header comment says that the timeshift flag and object type exist only in JSON, and the comment under `orderIndex` says that a row loaded from the table keeps the timeshift value 1. A channel read from the table and the same channel freshly parsed can therefore be unequal, and the lookup would return -1.

So I identify the current channel by id, as the player footer already does when it compares `getPlayableId` on both sides. And I do not look for its index at all. One pass over the collection is enough: keep the closest channel that lies on the wanted side of this one, and also keep the channel at the extreme end for the case where nothing lies on that side. The input is neither sorted nor modified, so a caller can pass a list that backs an adapter without its rows moving.

Both directions share this pass in a private `findNeighbour`, with `direction` being 1 or -1. Since the comparator only returns -1, 0 or 1, multiplying its result by the direction is safe and simply mirrors the order. Writing the two searches separately would double the conditions, and those are the part most easily got wrong. The public methods `getNextChannel` and `getPreviousChannel` keep the sign out of callers' sight.

Working by comparison also answers the case in which the current channel is not in the collection, for instance because the user has filtered the list. It still has an index and an id, so its place between the others is well defined and the neighbours come out sensibly. With an index lookup I would need a separate fallback. The price is that the receiver's own `orderIndex` decides: if a refreshed list holds the same id under a new index, the held object still steps from its old place until `setOrderIndex` is called on it.

Take four channels passed in the sequence id 30 with index 2, id 4 with index 0, id 12 with index 1 and id 7 with index 2. Today `getOrderIndex` gives 2, 0, 1 and 2, and the class offers no answer about which of 30 and 7 comes first. Under `LINEUP_ORDER` the sequence is 4, 12, 7, 30. Asking 7 for its next channel visits 30, which becomes both the nearest and the wrap candidate, then 4, which takes over as wrap candidate, and the result is 30. Asking 30 for its next finds nothing beyond it and returns 4.

The archive switch matters when somebody is stepping through channels to watch past programmes, where a channel without an archive is a dead end. The check goes through `hasArchive()`, whose comment says it is true when either JSON flag is set, so I do not repeat that combination. If in the example only 4 and 30 have an archive, the next one from 4 with `archiveOnly` true is 30, with 12 and 7 passed over. The previous one from 4 is also 30, this time by wrapping. The receiver itself need not have an archive.

When no other channel qualifies, I return null rather than the receiver. Returning the same channel would invite a caller to restart a stream that is already playing, while null says plainly that there is nowhere to go. This covers an empty collection, a collection holding only this channel, and an archive search in which no other channel has one. Both public methods state it in their comments. A null element in the collection is a caller's error and fails as any dereference would.

On storage, the new constant is static and carries no `DatabaseField` annotation, so ORMLite does not treat it as a column, and Gson skips static fields by default. Neither the table nor the JSON changes. The class is `Serializable`, and a new non-private member shifts the default serial version if none is declared. Instances probably only travel between screens in the running app, but it should be checked that no serialized copy is kept on disk across an update.

A test should pin the order with an index tie broken by id, and the sign for very distant indexes such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. For stepping it should cover both directions, wrapping at each end, an unsorted input whose sequence is the same afterwards, a receiver absent from the collection, and a receiver present as a copy with the same id and a different timeshift value. The archive variant needs a channel with only `newHasArchive` set, and the null result needs the single-channel case.

@@ -3,6 +3,8 @@
  * Gson key and an ORMLite column, while the timeshift flag and object type exist only in JSON. It
  * extends PlayableEntity but keeps its own id, and getPlayableId and setPlayableId are overridden
  * to read and write that id. Archive availability comes from two JSON keys combined in hasArchive.
+ * The order of channels on screen is defined here too: LINEUP_ORDER sorts them, and getNextChannel
+ * and getPreviousChannel step through any collection of channels in that order.
  */
 package net.jalvatec.data.entity;
 
@@ -11,9 +13,28 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 
 @DatabaseTable(tableName = "channel")
 public class ChannelVideoEntity extends PlayableEntity implements Serializable {
+
+    /**
+     * Ascending order_index, then ascending id for channels that share an index. Returns 0 for any
+     * two channels with the same index and id, even where equals tells them apart.
+     */
+    public static final Comparator<ChannelVideoEntity> LINEUP_ORDER = new Comparator<ChannelVideoEntity>() {
+        @Override
+        public int compare(ChannelVideoEntity left, ChannelVideoEntity right) {
+            if (left.orderIndex != right.orderIndex) {
+                return left.orderIndex < right.orderIndex ? -1 : 1;
+            }
+            if (left.id != right.id) {
+                return left.id < right.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Primary key of the table, filled from JSON "id"; getPlayableId returns this instead of the
@@ -31,7 +52,8 @@
     @DatabaseField(columnName = "new_has_archive") @SerializedName("has_archive") private boolean newHasArchive;
     /**
      * canBeNull = false makes the column NOT NULL; as a primitive int it is 0 when the JSON key is
-     * absent.
+     * absent. LINEUP_ORDER takes the number as it stands, so such a channel sorts before every
+     * channel with a positive index.
      */
     @DatabaseField(columnName = "order_index", canBeNull = false) @SerializedName("order_index") private int orderIndex;
     /**
@@ -67,6 +89,31 @@
                 isTimeShiftEnabled == entity.isTimeShiftEnabled;
     }
 
+    /**
+     * Walks the channels once, in whatever order they come, and keeps the closest one on the wanted
+     * side of this channel plus the one at the far end, which is used when that side is empty.
+     * This channel is recognised by id, because a copy from the table and one from JSON can be
+     * unequal. direction is 1 for the next channel and -1 for the previous one.
+     */
+    private ChannelVideoEntity findNeighbour(Collection<? extends ChannelVideoEntity> channels,
+                                             int direction, boolean archiveOnly) {
+        ChannelVideoEntity nearest = null;
+        ChannelVideoEntity wrapped = null;
+        for (ChannelVideoEntity channel : channels) {
+            if (channel.id == id || (archiveOnly && !channel.hasArchive())) {
+                continue;
+            }
+            if (wrapped == null || LINEUP_ORDER.compare(channel, wrapped) * direction < 0) {
+                wrapped = channel;
+            }
+            if (LINEUP_ORDER.compare(channel, this) * direction > 0 &&
+                    (nearest == null || LINEUP_ORDER.compare(channel, nearest) * direction < 0)) {
+                nearest = channel;
+            }
+        }
+        return nearest != null ? nearest : wrapped;
+    }
+
     public String getDescriptor() {
         return descriptor;
     }
@@ -79,6 +126,16 @@
         return name;
     }
 
+    /**
+     * The channel that follows this one in LINEUP_ORDER, or the first one when this is the last.
+     * The collection needs no sorting and need not contain this channel. With archiveOnly, channels
+     * whose hasArchive() is false are passed over. Null when no other channel qualifies.
+     */
+    public ChannelVideoEntity getNextChannel(Collection<? extends ChannelVideoEntity> channels,
+                                             boolean archiveOnly) {
+        return findNeighbour(channels, 1, archiveOnly);
+    }
+
     public String getObjType() {
         return objType;
     }
@@ -92,6 +149,15 @@
     }
 
     /**
+     * The channel that precedes this one in LINEUP_ORDER, or the last one when this is the first.
+     * Otherwise works as getNextChannel does, including the null when no other channel qualifies.
+     */
+    public ChannelVideoEntity getPreviousChannel(Collection<? extends ChannelVideoEntity> channels,
+                                                 boolean archiveOnly) {
+        return findNeighbour(channels, -1, archiveOnly);
+    }
+
+    /**
      * True when either JSON flag is set: hasArchive false with newHasArchive true still yields
      * true.
      */
@@ -131,6 +197,10 @@
         this.objType = objType;
     }
 
+    /**
+     * Moves the channel within the lineup: getNextChannel and getPreviousChannel use the new index
+     * at once, but a list already sorted with LINEUP_ORDER is not sorted again.
+     */
     public void setOrderIndex(int orderIndex) {
         this.orderIndex = orderIndex;
     }
